The approval screen loses the user's place once they follow a link inside the approval page. The system back key has no handling of its own for the pages visited, so it leaves the approval instead of returning to the previous page, and a screen rebuilt by the system starts again at the first page with an empty title. Back should return through visited pages, each under its own title, and close the screen only when none is left. A rebuilt screen should reopen the page it was showing. The left action must still close the screen at once.

The screen is written as if an approval were always a single page. newInstance puts one URL into the intent, onActivityStart blanks the title and calls getViewModel().init(), and init reads that extra and loads it. Nothing in the class asks where the user is after that. A web view follows links, though, so an approval with a linked form or attachment page soon has more than one page behind it, and the activity ignores that.

Two things go wrong from there. The class has no back handling of its own, so a system back press goes to whatever the base class does, which is probably to finish the activity. And onActivityStart receives savedInstanceState but never looks at it, so a rebuilt screen calls setTitle("") and lets init load the address from the intent again. Both have the same cause: the position inside the page is never consulted and never kept. That is why I treat them as one piece of work.

For back, the web view already keeps a history, so I ask canGoBack() and go back while it says yes, and otherwise fall through to super.onBackPressed(). A separate list of addresses in the activity would duplicate that history and drift from it as soon as a page navigates by script. The field webView is already used here for clearCache(true); I take it to be an ordinary web view type, so canGoBack, goBack, getUrl and copyBackForwardList should all be available on it.

The title needs care. Page titles arrive through setTitle from the view model, probably from the web view's title callback, and that callback is not dependable when a page is returned to rather than loaded. If I only called goBack(), the bar could keep the name of the page just left. So before moving I read the previous entry's title from the history and pass it to setTitle. When canGoBack() is true the current index is at least one, so index minus one is a valid entry. A null title becomes the empty string, which is what the bar shows at start anyway. If the callback does fire later, it simply sets the title again.

For rebuilding, I considered the web view's own saveState and restoreState, which would bring back the whole history. The trouble is that init both binds the web view and starts loading the intent's address, so a restore placed after it would compete with a load already under way, and one placed before it would have no bound view to work on. Saving the current address and title is smaller and fits how init works: I write the saved address into the extra that init reads, then call init as before. The cost is that the history does not survive, so the first back press after a rebuild closes the screen unless the user has followed another link since.

Take an approval whose first page is titled "Leave request" and links to one titled "Attachment". Under the present lines, if the system rebuilds the screen while "Attachment" is showing, the title is set to "" and init loads the first address. Under the new lines the saved state holds the second address and "Attachment", the extra is overwritten with that address, and the title is "Attachment" before init runs. Pressing back on "Attachment" without a rebuild finds the history at index 1, reads entry 0, sets "Leave request" and goes back. A second press finds canGoBack() false and reaches super.onBackPressed().

The left action has to stay the way out. It clears the cache and then hands over to super.onLeftActionClick(v), and I do not know for certain how the base class closes the screen. If it does so by calling onBackPressed(), the new override would turn the left action into a step back, right after the cache was cleared. A boolean that is true only for the duration of that super call removes the doubt: while it is set, onBackPressed() goes straight to the base class. This also matters for pages that redirect by script, where stepping back may bounce forward again; the left action remains a sure exit.

There are small cases in saving. getUrl() can be null before any page has an address, and then I save nothing, so the rebuilt screen takes the null branch and behaves as a fresh start with the address in the intent. The title comes from a field that setTitle fills, and getString with a default of "" covers a null title. If the state is saved while a new page is still loading, the title may belong to the page before it, but it is corrected when the reloaded page reports its own.

The key "url" is now written in two places, so I give it a constant whose comment says that init depends on it. Its value is unchanged. The callers across the approval lists and the main presenters all go through newInstance with a context and a URL, and nothing changes for them. The saved state uses its own keys, so it cannot be confused with the extra. The description at the top of the class says the title is cleared at start, which is no longer always so, and I correct it.

Two points still have to be checked in the view model. If init adds parameters to the address it reads, reopening a saved address would add them twice. And if a linked page relies on a session held in the files that clearCache removes, it may ask for a login after a rebuild. Neither affects a normal first opening, which takes the same path as today.

Tests should pin down four things. With history present, a back press leaves the activity unfinished and sets the earlier page's title; without history, it finishes. The left action finishes even when canGoBack() is true. A rebuild from saved state leaves the saved address in the intent extra and the saved title in the bar, while a null state still gives an empty title and the original address.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows an approval page in a web view. newInstance puts the URL into the intent.
- * onActivityStart clears the title and calls ApprovalViewModel.init, which loads the page and
- * passes page titles back through setTitle. Leaving by the left action or through destruction
+ * onActivityStart sets the title and calls ApprovalViewModel.init, which loads the page and
+ * passes page titles back through setTitle. The place inside the page is kept: system back steps
+ * through the pages already visited before it closes the screen, and a recreated screen reopens
+ * the page it was showing. Leaving by the left action or through destruction
  * clears the web view cache and its stored files, and pause and resume are reported to
  * MobclickAgent.
  */
@@ -23,6 +25,17 @@
 
 public class ApprovalActivty extends BaseActivity<WebViewLayoutBinding,ApprovalViewModel> implements ActionBarView{
 
+    /** Intent extra that ApprovalViewModel.init reads, so the key must stay as it is. */
+    private static final String EXTRA_URL = "url";
+    /** Saved state keys for the page that is showing when the screen is torn down. */
+    private static final String STATE_PAGE_URL = "page_url";
+    private static final String STATE_PAGE_TITLE = "page_title";
+
+    /** Title last shown, kept so that it can be saved. */
+    private String mPageTitle = "";
+    /** True while the left action is handled; that action closes the screen and never steps back. */
+    private boolean mLeftActionRunning;
+
     /**
      * A null URL shows a toast and opens nothing; otherwise the URL travels under the "url" extra,
      * which is the key init reads.
@@ -32,13 +45,14 @@
             UiHelper.showToast("详情页开发中，如需审批可通过待审批下方按钮操作");
         else{
             Intent intent=new Intent(context,ApprovalActivty.class);
-            intent.putExtra("url",url);
+            intent.putExtra(EXTRA_URL,url);
             context.startActivity(intent);
         }
     }
 
     @Override
     public void setTitle(String title) {
+        mPageTitle = title;
         mActionBarBean.setTitle(title);
         // 17dp is converted to pixels for the current screen density.
         mActionBarBean.setTitlesize(DensityUtils.Dp2Px(getActivity(),17.0F));
@@ -57,10 +71,51 @@
 
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
-        setTitle("");
+        String pageUrl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PAGE_URL);
+        if(pageUrl == null)
+            setTitle("");
+        else{
+            // init loads whatever the extra holds, so the saved page takes the place of the first one.
+            getIntent().putExtra(EXTRA_URL,pageUrl);
+            setTitle(savedInstanceState.getString(STATE_PAGE_TITLE,""));
+        }
         // init reads the intent extra and binds the web view, so it needs the view model created
         // through onCreateViewModel.
         getViewModel().init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String pageUrl = getViewModel().webView.getUrl();
+        // Without an address nothing is saved, and the URL in the intent is loaded again.
+        if(pageUrl != null){
+            outState.putString(STATE_PAGE_URL,pageUrl);
+            outState.putString(STATE_PAGE_TITLE,mPageTitle);
+        }
+    }
+
+    /**
+     * Returns to the previously visited page while there is one, and closes the screen otherwise.
+     * The visited pages are not saved, so a recreated screen starts with none.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!mLeftActionRunning && getViewModel().webView.canGoBack())
+            showPreviousPage();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * The web view does not reliably report a title again for a page it returns to, so the title
+     * is taken from its history before going back.
+     */
+    private void showPreviousPage(){
+        int previous = getViewModel().webView.copyBackForwardList().getCurrentIndex() - 1;
+        String title = getViewModel().webView.copyBackForwardList().getItemAtIndex(previous).getTitle();
+        setTitle(title == null ? "" : title);
+        getViewModel().webView.goBack();
     }
 
     @Override
@@ -96,7 +151,10 @@
         // Same cleanup as onDestroy, done before the base class handles the left action.
         getViewModel().webView.clearCache(true);
         getViewModel().clearCache();
+        // Should the base class close the screen through onBackPressed, it must not step back.
+        mLeftActionRunning = true;
         super.onLeftActionClick(v);
+        mLeftActionRunning = false;
     }
 
     @Override
